When someone clicks cancel on the menu box, MenuDialog closes and the calling screen hears nothing. A caller that has to react, for example by restoring a control or continuing a flow, cannot tell that the user declined to choose. Let callers optionally be told about a cancel click once the dialog has been asked to close. Callers that do not opt in should see no difference.

At present onCancelClick does a single thing, which is to call dialog.dismiss(). The view it receives is marked as unused, and nothing leaves the class. The fields a caller can fill are the items, the item click listener, the selected position and the title, and none of them concerns cancelling. A screen that opens the menu and needs to know that the user backed out through the cancel click therefore has no hook for it in this class.

I add an optional callback, cancelClickListener, with a public setter named setOnCancelClickListener, and invoke it from onCancelClick. That function already handles the cancel click, so the dismissal and the notification stay together. Reusing OnMenuItemClickListener would be worse, because cancel is not a menu item and existing listeners would suddenly receive a call they do not expect. The callback is a plain () -> Unit, since the caller already holds the MenuDialog and the clicked view is an internal detail.

Order matters here. I call dismiss() first and the callback second, so a caller that opens something else in response does so after this dialog has been told to close. The removal of the fragment may still be pending at that moment, so the comments promise only that dismissal has been requested. The callback also covers only the cancel click on the menu box. Closing through the back button or a touch outside does not pass through onCancelClick as far as I can infer, and the setter's KDoc states that limit so that nobody relies on it for every kind of close.

Take a caller that passes a callback setting declined = true. Under the present lines there is nowhere to pass it, so after a cancel click the dialog is dismissed and declined stays false. Under the new lines the same click calls dismiss() and then sets declined to true. For a caller that only uses setSelectedPosition and setMenu, as TestMenuPresenter does, cancelClickListener stays null, the safe call does nothing, and a cancel click only dismisses, as before.

The header comment needs care, because it says the setters must be called before binding. The new field is read when the click happens, so that rule does not apply to it. I narrow the wording to the setters of the fields that the view holder reads, and describe the timing of the new one separately. A test should pin down that a cancel click dismisses and runs the callback exactly once, that it still dismisses when no callback is set, that a callback set after binding is honoured, and that a second call to the setter replaces the first callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that slides up from the bottom and lists menu items, with an optional
  * title. The caller stores the items, click listener, selected position and title through the
- * setters. The inner view holder reads those fields only when bindActivity runs, so the setters
+ * setters. The inner view holder reads those fields only when bindActivity runs, so their setters
  * must be called before binding. Calls made after binding are not pushed to the menu box already
- * on screen. A cancel click on the menu box dismisses the dialog.
+ * on screen. A cancel click on the menu box dismisses the dialog and then runs the optional cancel
+ * click listener. That listener is read at the time of the click, so it may also be set after
+ * binding.
  */
 package app.menudialog
 
@@ -27,6 +29,10 @@
      */
     private var selectedPosition : Int = -1
     private var title: CharSequence? = null
+    /**
+     * Stays null unless setOnCancelClickListener is called, and a cancel click then only dismisses.
+     */
+    private var cancelClickListener: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_menues
@@ -50,6 +56,16 @@
 
     fun setTitle(title: CharSequence) {
         this.title = title
+    }
+
+    /**
+     * Registers a callback for a cancel click on the menu box. It runs after dismissal of the
+     * dialog has been requested. Picking a menu item does not trigger it, and neither does closing
+     * the dialog in a way that bypasses the cancel click, such as calling dismiss() directly.
+     * A later call replaces the earlier callback.
+     */
+    fun setOnCancelClickListener(listener: () -> Unit) {
+        cancelClickListener = listener
     }
 
     inner class MenuViewHolder : ModelPresenter<CategoryEventDelegate>() {
@@ -88,6 +104,9 @@
     }
 
     private fun onCancelClick(dialog: MenuDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Dismiss first, so that a listener that opens another screen does so after this dialog
+        // has been told to close.
         dialog.dismiss()
+        cancelClickListener?.invoke()
     }
 }
